Importing, exporting and re-protecting the stored PFX certificate all fail silently. A wrong password, a missing file, no stored certificate, a refused preference write or an exception while rebuilding the certificate all look the same to the caller as success, because these methods return nothing. The screens that call them cannot tell the user what went wrong or even whether anything happened. Each of these operations should report its outcome, distinguishing those cases, and there should be a ready user-facing text for each outcome. Callers that ignore the outcome must keep working as they do now.

The certificate helpers share one pattern. `importPFXCert`, `exportPFXCert` (the overload that takes a password) and `alertPFXCert` read the Base64 value under "pfxDataBase64" or read a file. They ask `PFXControl` to open the certificate with the supplied password and write only when a certificate comes back. Every one of them is declared `void`, so the outcome is lost.

In `alertPFXCert` the whole body is wrapped in a `catch (Exception e)` with an empty block. The comment above it admits that the caller gets no signal. In the import and export methods a null certificate just skips the write. The path overload of `importPFXCert` ignores a missing or empty file, and its own comment says no error is reported. Even the preference write is unchecked: `commit()` returns a boolean that is thrown away in both places that store a certificate.

The cause is simply the `void` signatures, so the fix is to return an outcome. I prefer an `int` result code over the alternatives the code suggests. A boolean would still merge "no certificate stored" with "wrong password". Throwing exceptions would break every existing caller that relies on these methods never throwing for a bad password. `setMessage` already uses a bare integer, `what = 12`, to signal the UI, so plain `int` constants fit the file's style.

Changing `void` to `int` is source-compatible. Code that calls these methods as statements still compiles and gets the same side effects. The other `exportPFXCert` overload, the one returning `byte[]` and taking no password, has a different parameter list, so the two overloads do not clash. I leave that overload alone.

I define six codes as `public static final int` fields at the top of the class. `PFX_OK` is 0. `PFX_NONE_STORED` is 1: the preference is absent, or it decodes to null or to an empty array. `PFX_OPEN_FAILED` is 2: `getCertificate` returned null. `PFX_NO_DATA` is 3: the bytes or the file to import are missing or empty. `PFX_SAVE_FAILED` is 4: `commit()` returned false. `PFX_ERROR` is 5: the exception branch of `alertPFXCert`.

Keeping the value for success at 0 and giving each failure its own number lets a caller test either `== PFX_OK` or switch on the detail. The values are new, so nothing stored or sent to a server depends on them.

To keep the existing structure and comments intact, I keep the nested `if` blocks in `alertPFXCert` and `exportPFXCert` and add returns at the exits. Inside the innermost block of `alertPFXCert`, the `commit()` result decides between `PFX_SAVE_FAILED` and `PFX_OK`. After the `cert != null` block comes `PFX_OPEN_FAILED`. After both outer `if`s close comes `PFX_NONE_STORED`. The catch block returns `PFX_ERROR`. `commit` stays the last step, so any failure still leaves the stored value unchanged, and I reword the comment above the `try` to say an exception now yields `PFX_ERROR` instead of being swallowed.

One subtlety: the old comment implies that a wrong old password may surface as an exception from `PFXControl` rather than as a null certificate. In that case the caller sees `PFX_ERROR`, not `PFX_OPEN_FAILED`. I say so in the constant's comment and in the user text for `PFX_ERROR`, rather than pretend I can tell the two apart.

`exportPFXCert` gets the same treatment. Absent or empty stored data gives `PFX_NONE_STORED`, a null certificate gives `PFX_OPEN_FAILED`, and after `write2SDFromInput` it returns `PFX_OK`. I do not claim the file write is verified. `FileUtils` is used here only as a statement call, and I do not want to depend on a return value I have not seen. So `PFX_OK` for export means the password opened the certificate and the stored bytes were handed to `FileUtils`, and the `@return` text says exactly that. The comment about the stored bytes being written unchanged stays true. Exceptions in export are not caught today and are still not caught.

For the byte-array `importPFXCert`, I return `PFX_NO_DATA` for null or empty input before `PFXControl` is created. The path overload already filters such input. Direct callers of the byte version currently pass it straight to `getCertificate`, which probably returns null or throws. Either way nothing is stored, so the guard only makes that outcome explicit. After that the method returns `PFX_OPEN_FAILED` for a null certificate, `PFX_SAVE_FAILED` when `commit()` is false, and `PFX_OK` otherwise. The raw input bytes are still what gets stored.

The path overload now returns whatever the byte overload returns, or `PFX_NO_DATA` when `FileUtils.getPFXFileData` gives null or an empty array. I update its comment from "ignored, with no error reported" to say the file is still not stored but the caller learns why.

Screens will want to show something, so I add one public static method that maps a code to a short Chinese message, matching the language of the file's doc comments. It has a `default` branch for any other number. It sits at the end of the class and touches nothing else. I also extend the file's header comment, which says the methods write only when a certificate comes back, to mention that they now return a result code.

Two examples. Suppose `importPFXCert("/sdcard/esa/cert/a.pfx", "x", sp, ctx)` is called and the file does not exist, so `getPFXFileData` returns null. Today the method returns and nothing happens. Afterwards it still stores nothing and returns 3, and the message method turns 3 into "证书文件不存在或为空". Now suppose `alertPFXCert("old", "new", sp, ctx)` runs on a fresh install where "pfxDataBase64" is unset. Today it silently does nothing. Afterwards it returns 1 and the preference stays unset. If a certificate is stored and `getCertificate` returns null for "old", today nothing happens; afterwards it returns 2 with the stored value untouched.

Tests should pin each code per method. Use an empty `SharedPreferences` for `PFX_NONE_STORED`, and a stored value with a password `PFXControl` rejects for `PFX_OPEN_FAILED` or `PFX_ERROR`. An editor whose `commit()` returns false should give `PFX_SAVE_FAILED` and leave the value unchanged. A valid certificate and password should give `PFX_OK` with the expected bytes stored. Empty and null byte arrays and a missing path should give `PFX_NO_DATA`. A test should also check that every code maps to a distinct non-default message.

@@ -2,7 +2,9 @@
  * Static helpers that keep one PFX certificate as a Base64 string under the preference key
  * "pfxDataBase64" and move it in and out of the app. Import, export and password change each first
  * ask PFXControl to open the certificate with the supplied password, and they write to the
- * preference or file only when a certificate comes back. The remaining helpers check a server
+ * preference or file only when a certificate comes back, and each returns a PFX_ result code that
+ * tells the caller whether it stored or wrote the certificate, or why it stopped. The remaining
+ * helpers check a server
  * reply, give a timestamp, test the network, test for empty strings, prepare the SD export folder,
  * read the service URL and post a fixed message to a handler.
  */
@@ -27,6 +29,19 @@
  * 工具类
  * */
 public class UtilsInfo {
+
+	/** 证书操作成功 */
+	public static final int PFX_OK = 0;
+	/** 首选项中没有保存证书，或保存的内容解码后为空 */
+	public static final int PFX_NONE_STORED = 1;
+	/** PFXControl 用给定密码没有打开证书 */
+	public static final int PFX_OPEN_FAILED = 2;
+	/** 要导入的证书数据或证书文件不存在或为空 */
+	public static final int PFX_NO_DATA = 3;
+	/** 证书写入首选项失败，原有证书保持不变 */
+	public static final int PFX_SAVE_FAILED = 4;
+	/** 修改密码时出现异常，例如 PFXControl 因原密码错误抛出的异常 */
+	public static final int PFX_ERROR = 5;
 
 	// 返回 true表示服务器反馈信息 为true; false失败
 	public static boolean ReturnServiceRelust(String sg) {
@@ -47,12 +62,13 @@
 	 * @param timeStamp
 	 *            　新证书保护密码
 	 * 
+	 * @return 结果码，PFX_OK 表示已用新密码保存证书
 	 **/
 	@SuppressWarnings("static-access")
-	public static void alertPFXCert(String signValue, String timeStamp,
+	public static int alertPFXCert(String signValue, String timeStamp,
 			SharedPreferences sp, Context context) {
-		// Any exception, such as a wrong old password, is swallowed, so the caller gets no signal;
-		// commit is the last step, so a failure leaves the stored value unchanged.
+		// Any exception, such as a wrong old password, gives PFX_ERROR; commit is the last step,
+		// so every failure leaves the stored value unchanged.
 		try {
 			String pfxDataBase64 = sp.getString("pfxDataBase64", null);
 			if (pfxDataBase64 != null) {
@@ -73,13 +89,20 @@
 								.getFromBASE64StringEncode(newPFXData);
 						// commit() writes synchronously and overwrites the old entry under the
 						// same key.
-						sp.edit()
+						if (!sp.edit()
 								.putString("pfxDataBase64", newpfxDataBase64)
-								.commit();
+								.commit()) {
+							return PFX_SAVE_FAILED;
+						}
+						return PFX_OK;
 					}
+					// No certificate came back for the old password.
+					return PFX_OPEN_FAILED;
 				}
 			}
+			return PFX_NONE_STORED;
 		} catch (Exception e) {
+			return PFX_ERROR;
 		}
 	}
 
@@ -90,8 +113,9 @@
 	 *            证书保护密码
 	 * @param spath
 	 *            证书保存路径
-	 * */
-	public static void exportPFXCert(String spath, String signValue,
+	 * @return 结果码，PFX_OK 表示密码正确且证书数据已交给 FileUtils 写出
+	 * */
+	public static int exportPFXCert(String spath, String signValue,
 			SharedPreferences sp, Context context) {
 		byte[] PFXData = null;
 		String pfxDataBase64 = sp.getString("pfxDataBase64", null);
@@ -106,9 +130,12 @@
 				if (cert != null) {
 					FileUtils fu = new FileUtils();
 					fu.write2SDFromInput(spath, PFXData);
+					return PFX_OK;
 				}
+				return PFX_OPEN_FAILED;
 			}
 		}
+		return PFX_NONE_STORED;
 	}
 
 	/**
@@ -134,9 +161,14 @@
 	 *            证书二进制
 	 * @param pass
 	 *            证书保护密码
-	 * */
-	public static void importPFXCert(byte[] pfx, String pass,
+	 * @return 结果码，PFX_OK 表示证书已保存到首选项
+	 * */
+	public static int importPFXCert(byte[] pfx, String pass,
 			SharedPreferences sp, Context context) {
+		// Empty input is reported before PFXControl is asked to open it.
+		if (pfx == null || pfx.length == 0) {
+			return PFX_NO_DATA;
+		}
 		PFXControl mPFXControl = new PFXControl();
 		Certificate cert = mPFXControl.getCertificate(pfx, null, pass);
 		if (cert != null) {
@@ -144,8 +176,13 @@
 			// The raw input bytes are stored, so the saved copy keeps the password it was imported
 			// with.
 			String newpfxDataBase64 = Xmlread.getFromBASE64StringEncode(pfx);
-			sp.edit().putString("pfxDataBase64", newpfxDataBase64).commit();
-		}
+			if (!sp.edit().putString("pfxDataBase64", newpfxDataBase64)
+					.commit()) {
+				return PFX_SAVE_FAILED;
+			}
+			return PFX_OK;
+		}
+		return PFX_OPEN_FAILED;
 	}
 
 	/**
@@ -155,14 +192,16 @@
 	 *            证书路径
 	 * @param pass
 	 *            证书保护密码
-	 * */
-	public static void importPFXCert(String spath, String pass,
+	 * @return 结果码，PFX_OK 表示证书已保存到首选项
+	 * */
+	public static int importPFXCert(String spath, String pass,
 			SharedPreferences sp, Context context) {
 		byte[] pfx = FileUtils.getPFXFileData(spath);
-		// A missing or empty file is ignored, with no error reported.
+		// A missing or empty file stores nothing and gives PFX_NO_DATA.
 		if (pfx != null && pfx.length > 0) {
-			importPFXCert(pfx, pass, sp, context);
-		}
+			return importPFXCert(pfx, pass, sp, context);
+		}
+		return PFX_NO_DATA;
 	}
 
 	/**
@@ -235,4 +274,30 @@
 		msg.what = 12;
 		mHandler.sendMessage(msg);
 	}
+
+	/**
+	 * 把证书操作的结果码转换为提示文字
+	 * 
+	 * @param code
+	 *            importPFXCert、exportPFXCert 或 alertPFXCert 返回的结果码
+	 * @return 提示文字
+	 * */
+	public static String getPFXResultMessage(int code) {
+		switch (code) {
+		case PFX_OK:
+			return "操作成功";
+		case PFX_NONE_STORED:
+			return "程序中没有保存证书";
+		case PFX_OPEN_FAILED:
+			return "证书密码错误或证书无法打开";
+		case PFX_NO_DATA:
+			return "证书文件不存在或为空";
+		case PFX_SAVE_FAILED:
+			return "证书保存失败";
+		case PFX_ERROR:
+			return "证书处理出错，请检查密码";
+		default:
+			return "未知结果";
+		}
+	}
 }
